The comm-config device table can be edited by mouse only. Double-clicking a row opens the editor, but for someone moving through the rows with the arrow keys, Enter just moves the selection to another row and Delete does nothing. Working through a long device list therefore means reaching for the mouse for every change.

With the focus in the table, Enter should do what the Edit button does, and Delete what the Delete button does, including any checks and questions those buttons have. The toolbar, the double click and the other keys should keep working as they do now.

The toolbar gets three buttons from CaldaNixButtonFactory, each built with this panel as its listener, and the header comment says a double click on a row behaves like Edit. Nothing in the table setup assigns a key to any of this. After the renderer for List columns is set, the next thing installed is a mouse listener, so the keyboard gets whatever the Swing table does by itself.

For the two keys that matter, that default is unhelpful. JTable binds Enter to moving to the next row. With the third row selected alone, Enter moves the selection to the fourth, and on the last row it wraps round to the first. JTable has no action for a plain Delete, so that press has no effect here. A user who has just arrowed down to a device is one keystroke from the wrong row and has no keystroke for the action they want.

The simplest honest route is to let each key press the matching button through doClick. The Edit button is already kept in a field with an accessor for the double-click listener, so this repeats an idea the class has. The alternative is to have the key action call the panel's actionPerformed directly, but that method has to recognise which button an event came from, and a key event carries a different source and command. Going through the button sends exactly the event the handler already understands, and a disabled button would also disable its key. The Delete button is currently created inline inside the toolbar array, so I need it in a variable first. A local in initComponent is enough, since nothing outside that method uses it.

Where the binding lives matters more. Putting it on the panel would work for Delete but not for Enter, because the table sees the key before its parent and consumes it with its own action. The binding therefore goes into the input map of the inner table, for the case where the table or something inside it has the focus. An entry there takes precedence over the one supplied by the look and feel, and only for that exact key stroke. Shift with Enter, the arrows and Tab keep their defaults.

With the new bindings, the third row selected and Enter pressed, the selection stays on the third row and the Edit button is clicked, so the editor opens for that device. With three rows selected, Enter clicks the same button, which according to the header means the editor in template mode. Pressing Delete on those three rows clicks the Delete button, and whatever confirmation it asks for appears just as it does with the mouse. With nothing selected, both keys end up where a button press with no selection ends up, so I add no second check of my own.

I leave Add without a key. Edit and Delete act on the rows under the cursor, which is what makes a key in the table natural. Add does not depend on a row, and an empty table is hard to focus anyway, so a key there would fail just when the first device has to be added.

The loss is Enter as a way to step down the rows, which the down arrow still covers. One thing still has to be checked: the wrapper around the inner table probably sets no keys of its own for Enter or Delete, but if it does, these entries would replace them. The header comment should mention the keys next to the double click, because it describes how the table is operated.

A test can build the panel with two devices, select one row, look up the action that the table's input map gives for Enter and for Delete, and confirm that each fires the right button. It should also pin that the selected row is unchanged when Enter arrives, and that Shift with Enter still resolves to the table's own action.

@@ -4,7 +4,8 @@
  * by each action, which then calls setList to refresh the table. Editing one row writes every
  * field through PnlDeviceEditor.populate. Editing several rows opens the editor in template mode
  * and copies active flag, owner, guests and config host onto each selected device. A double click
- * on a row behaves like the Edit button.
+ * on a row behaves like the Edit button. With the focus in the table, the Enter key behaves like
+ * the Edit button and the Delete key like the Delete button.
  */
 package com.caldanix.g2s.scope.gui.main.device.commconfig;
 
@@ -27,10 +28,13 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class PnlDeviceTable extends JPanel
@@ -162,16 +166,46 @@
 		return this.jbutEdit;
 	}
 
+	/**
+	 * Makes a key pressed in the table act like a click on a toolbar button, so that the key takes
+	 * the same path through actionPerformed as the button does.
+	 *
+	 * @param keyName
+	 *            key name as understood by KeyStroke.getKeyStroke, such as "ENTER"
+	 * @param button
+	 *            the button to click
+	 */
+	private void bindKeyToButton(
+			final String keyName,
+			final JideButton button) {
+		// The binding sits on the inner table itself, because the table handles Enter before any
+		// parent component gets to see it.
+		JTable table = this.deviceTable.getTable().getTable();
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyName), keyName);
+		table.getActionMap().put(keyName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(
+					final ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
 	private void initComponent() {
 		this.setLayout(new BorderLayout());
 
 		// Add/Edit/Delete
 		this.jbutAdd = CaldaNixButtonFactory.ADD.getInstance("Add", this);
 		this.jbutEdit = CaldaNixButtonFactory.EDIT.getInstance("Edit", this);
+		JideButton jbutDelete = CaldaNixButtonFactory.DELETE.getInstance("Delete", this);
 		JToolBar bar = LayoutHelper.makeToolBar(new JButton[] {
 				this.jbutAdd,
 				this.jbutEdit,
-				CaldaNixButtonFactory.DELETE.getInstance("Delete", this) });
+				jbutDelete });
 
 		// Main Table
 		this.deviceTable = new PnlBasicTable(RgsCommConfigDevice.class,
@@ -181,6 +215,9 @@
 		// Columns of type List, such as guest host ids, are drawn by the renderer below.
 		this.deviceTable.getTable().getTable()
 				.setDefaultRenderer(List.class, new MyTableCellRenderer());
+		// Enter replaces the table's default of moving the selection to the next row.
+		bindKeyToButton("ENTER", this.jbutEdit);
+		bindKeyToButton("DELETE", jbutDelete);
 		this.deviceTable.getTable().setMouseListener(new MouseAdapter() {
 
 			@Override
